Reading the switch port layout is fragile. If the router reports a port element without a name attribute, the port loop throws before its own null check can help. The port list is then left half-filled, the VLAN and trunk read never starts, and no SwitchesListUpdatedEvent is posted. The split-WAN port count fails the same way and never reports a number. When the router reports no ports at all, listeners depend on an empty request still calling back. The refresh should skip unnamed ports and always finish: the list update and the count must still be delivered.

Today the first show-interface callback walks the port elements from last to first. For each one it reads the name with node.getAttributes().getNamedItem("name").getNodeValue(). Only after that does it test null==strSwitchName and continue. If a port element has no name attribute, getNamedItem returns null and getNodeValue is called on null. The NullPointerException comes before the check, so the check guards against nothing. When the attribute is present, getNodeValue on an attribute probably returns its text, which is at worst an empty string. So the test is effectively dead in both cases.

The exception is not an XPathExpressionException and nothing in the loop catches it, so it leaves onSuccess. Because the loop runs in reverse XML order, the ports after the unnamed one in the document have already been handed to SwitchHelper.addSwitch, and the ones before it never are. The second request, the one that reads each port's access VLAN and trunk mode, is built further down in the same callback, so it never runs. SwitchesListUpdatedEvent is posted only from that second request's onSuccess, so nothing is posted at all. Anything waiting for the list to settle waits for good.

The split-WAN branch repeats the same name read when it counts ports, with the same dead null check after it. One unnamed port aborts the count, and GetWanSwitchesNumberEvent is never posted.

A concrete case shows the difference. Take a response with two port elements: first a port named "1" with index 1, link "down" and an empty role, then a port element with no name attribute. The loop starts at the end, meets the unnamed element first and throws. Nothing is added, and neither the VLAN request nor the count event happens. After the change, the unnamed element is skipped and port "1" is added with index 1 and isFree true. The VLAN request then carries the two commands for that port, and the split-WAN count posts 1.

I want a single rule for what counts as a port, and both show callbacks should use it. A small static readPortName(Node) returns the name attribute's value, or null when the element has no attributes map or no name attribute. That needs the NamedNodeMap import from org.w3c.dom, which the file already draws Node and NodeList from. The count loop then becomes a test on readPortName, and both callers decide "named or not" the same way.

For the list itself, I move the per-port parsing into a static readPort(XPath, Node). It returns a filled Switch, or null when there is no name. The first callback's loop shrinks to calling it, skipping nulls, and passing the rest to SwitchHelper.addSwitch, still in reverse XML order. I keep the parsing exactly as it is. A missing index still goes through the Double NaN to intValue path and gives 0. isLinkDown still compares the link text with "down". isFree is still isLinkDown and an empty role. The log line keeps its text and field order. The only change there is that the role is evaluated once and reused in both isFree and the log message instead of twice. The log line now runs only for named ports, which is the only case where it could run without throwing anyway.

I considered catching the NullPointerException around the old loop body instead. That would keep the dead null check and hide other real faults in the same block. It would also leave the count loop with its own copy of the problem. Reading the attribute safely once, in one place, removes the cause instead of absorbing its symptom.

I also considered treating an empty name as missing. The current code accepts an empty string as a name, since only null is skipped, and nothing asks for that to change. So readPortName stays strict about absence only, and empty names keep flowing through as before.

The second gap is the empty case. When the switch interface reports no ports and SwitchHelper holds nothing, the VLAN loop adds no commands. The code still calls run on an NDMRequest with zero commands and relies on that request's onSuccess to post SwitchesListUpdatedEvent. Whether an empty request reaches the router and calls back is up to NDMRequest. It probably does not behave usefully, and there is nothing to ask in any case. I add a counter next to the loop, increased by two per port to match the existing "n ports give 2n commands" comment. When it stays at zero, the callback posts SwitchesListUpdatedEvent itself and returns without running the request. When SwitchHelper still holds ports from before, the counter is non-zero and the request runs exactly as it does now, so that path keeps its order and content.

The posting must not double up. In the empty case the request is never run, so its onSuccess cannot fire as well. In the non-empty case the direct post is skipped. So each call of getPortsVlan leads to at most one SwitchesListUpdatedEvent from this path, as it does today. The difference is that the empty and unnamed-port cases now reach it.

The split-WAN count already posted 0 when nodes was empty. With readPortName it now posts the number of named ports even when some elements lack a name, which matches what its comment already promises. I extend that comment to say unnamed ports are left out rather than failing the count. I also update the class header so it says the list event comes at once when there are no ports and that unnamed ports are skipped. The closing comment before the outer request.run gets the same note about the VLAN request being skipped when there is nothing to read.

Nothing outside this class changes. InternetManager still constructs v26InternetStrategy with no arguments and gets the same strategy fields. The new helpers are private static, so they add nothing to the class's surface. The commands sent to the router, their names, the "config" command type and the trunk mode argument stay as they are. The unused switches list in getPortsVlan I leave alone.

A test should feed the first show callback a port node set that includes an element without a name attribute. It should check that only the named ports reach SwitchHelper, in reverse XML order, with index, isFree and the no-role flag as before. It should also check that the VLAN request is built with two commands per port. A second case should give an empty port set with an empty SwitchHelper and expect exactly one SwitchesListUpdatedEvent, with no request run. A third should run the split-WAN count over the mixed node set and expect GetWanSwitchesNumberEvent with the number of named ports only. A port with a missing index should still come out with index 0, which pins down that the parsing rules did not drift while moving into readPort.

@@ -2,8 +2,9 @@
  * Selects the firmware-specific strategy for each connection type and reads the switch port layout
  * from the router. getPortsVlan runs a show query whose callback adds every port to SwitchHelper.
  * It then builds and runs a second request that reads each port's access VLAN and trunk mode,
- * posting SwitchesListUpdatedEvent once that request succeeds. When the WAN is split, a further
- * show command counts ports and posts GetWanSwitchesNumberEvent.
+ * posting SwitchesListUpdatedEvent once that request succeeds, or straight away when there is no
+ * port to read. Port elements without a name attribute are skipped everywhere. When the WAN is
+ * split, a further show command counts ports and posts GetWanSwitchesNumberEvent.
  */
 package com.beldebex.remote.managers.internet;
 
@@ -35,6 +36,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -80,32 +82,13 @@
                 NodeList nodes = (NodeList) xpath.evaluate("port", dataNode, XPathConstants.NODESET);
 
                 // Ports are visited from last to first in XML order, so they reach SwitchHelper in
-                // reverse.
+                // reverse. A port without a name attribute is skipped instead of aborting the read.
                 for (int i = nodes.getLength()-1; i >= 0; i--) {
 
-                    String strSwitchName;
-                    Integer intSwitchIndex;
-                    Boolean isLinkDown;
-                    Boolean isFree;
-                    Node node = nodes.item(i);
-
-                    strSwitchName = node.getAttributes().getNamedItem("name").getNodeValue();
-                    // A missing index evaluates to NaN, and NaN.intValue() yields 0.
-                    intSwitchIndex = ((Double)xpath.evaluate("index", node, XPathConstants.NUMBER)).intValue();
-
-                    isLinkDown = xpath.evaluate("link", node, XPathConstants.STRING).equals("down");
-                    // A port is free only when its link is down and it has no role, e.g. link
-                    // "down" with an empty role gives true, while link "up" gives false.
-                    isFree = isLinkDown && ((String)xpath.evaluate("role", node, XPathConstants.STRING)).length() == 0;
-
-                    LogHelper.d(strSwitchName + ", isLinkDown:" + isLinkDown + ", isNoRole:" + (((String) xpath.evaluate("role", node, XPathConstants.STRING)).length() == 0) + ", isFree:" + isFree);
-
-                    if(null==strSwitchName)
+                    Switch s = readPort(xpath, nodes.item(i));
+                    if(null==s)
                         continue;
 
-                    Switch s = new Switch(strSwitchName);
-                    s.index = intSwitchIndex;
-                    s.isFree = isFree;
                     SwitchHelper.addSwitch(s);
                 }
 
@@ -120,6 +103,7 @@
                 };
 
                 // Each port adds two commands, so n ports give 2n commands in this one request.
+                int commandsCount = 0;
                 for(final Switch s:SwitchHelper.getList()) {
 
                     request.addCommand(new NDMInterfaceSwitchportAccessCommand() {
@@ -154,6 +138,14 @@
                             return "config";
                         }
                     }.name(InternetSetupStrategy.getSwitchInterfaceName() + "/" + s.index).mode("trunk"));
+                    commandsCount += 2;
+                }
+
+                // With no port known there is nothing to ask, so listeners hear at once that the
+                // list is current instead of waiting on an empty request.
+                if(commandsCount == 0){
+                    EventBus.getDefault().post(new SwitchesListUpdatedEvent());
+                    return;
                 }
 
                 request.run();
@@ -171,18 +163,52 @@
                     XPath xpath = XPathFactory.newInstance().newXPath();
                     NodeList nodes = (NodeList) xpath.evaluate("port", dataNode, XPathConstants.NODESET);
                     for (int j = nodes.getLength()-1; j >= 0; j--) {
-                        Node node = nodes.item(j);
-                        String strSwitchName = node.getAttributes().getNamedItem("name").getNodeValue();
-                        if(null==strSwitchName)continue;
+                        // Uses the same name rule as the port list, so both agree on which ports
+                        // exist.
+                        if(null==readPortName(nodes.item(j)))continue;
                         i[0]++;
                     }
-                    // Counts every named port of the switch interface, posting 0 when it has none.
+                    // Counts every named port of the switch interface, posting 0 when it has none;
+                    // ports without a name attribute are left out rather than failing the count.
                     EventBus.getDefault().post(new GetWanSwitchesNumberEvent(i[0]));
                 }
             }.name(getSwitchInterfaceName()));
         }
         // Sends the show command or commands; the VLAN request runs only from inside the first
-        // command's callback.
+        // command's callback, and is skipped there when no port is known.
         request.run();
     }
+
+    // Reads the name attribute of a port element, or null when the port has none.
+    private static String readPortName(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if(null==attributes)
+            return null;
+        Node nameNode = attributes.getNamedItem("name");
+        return null==nameNode ? null : nameNode.getNodeValue();
+    }
+
+    // Builds a Switch from one port element, or returns null when the port has no name.
+    private static Switch readPort(XPath xpath, Node node) throws XPathExpressionException {
+
+        String strSwitchName = readPortName(node);
+        if(null==strSwitchName)
+            return null;
+
+        // A missing index evaluates to NaN, and NaN.intValue() yields 0.
+        Integer intSwitchIndex = ((Double)xpath.evaluate("index", node, XPathConstants.NUMBER)).intValue();
+
+        Boolean isLinkDown = xpath.evaluate("link", node, XPathConstants.STRING).equals("down");
+        Boolean isNoRole = ((String)xpath.evaluate("role", node, XPathConstants.STRING)).length() == 0;
+        // A port is free only when its link is down and it has no role, e.g. link
+        // "down" with an empty role gives true, while link "up" gives false.
+        Boolean isFree = isLinkDown && isNoRole;
+
+        LogHelper.d(strSwitchName + ", isLinkDown:" + isLinkDown + ", isNoRole:" + isNoRole + ", isFree:" + isFree);
+
+        Switch s = new Switch(strSwitchName);
+        s.index = intSwitchIndex;
+        s.isFree = isFree;
+        return s;
+    }
 }
